Rows for reward threads always print the deadline as a date, whether the reward closes next month or in twenty minutes. A reader scrolling the list has to compare that date with the clock to notice a reward that is about to close, and these are the threads where a quick answer matters most. When a running reward has less than a day left, the row should say how much time remains, as of when the row is drawn, in a colour that stands out. Rewards with a day or more left, ended rewards and ordinary threads should look as they do now.

The reward part of the row takes the deadline string, pads a ten-digit value in seconds with three zeros, and writes "悬赏截止时间：" followed by whatever DateUtils.getDateToString returns. That happens before the code knows whether the reward is still running. Only afterwards does it compare the deadline with the clock and choose between the gray "悬赏已结束" style and the live style. So a live reward has exactly one way of showing its end, and the distance to that end plays no part in it.

The need follows from that. The code already has both numbers, the deadline in milliseconds and the current time, and uses them only for a yes or no answer. A reward with three hours left and one with three weeks left get the same kind of line in the same colour. The difference between the two numbers is what a reader wants near the end, so I can build on data that is already in hand and need nothing new from the thread record.

I put the limit at twenty-four hours. Above that, a date is the better information: "in 412 hours" helps nobody. Below it, the date forces mental arithmetic, and hours and minutes are easier to take in. The test is strict, so a reward with exactly a day left still shows the date and one a second closer shows the time left. The limit is a named constant, which makes it easy to move later.

Take a clock reading of 1700000000000 and a deadline string of "1700012000". It has ten characters, so it becomes 1700012000000, which is 12000000 ms ahead. Today the row shows "悬赏截止时间：" and the formatted date. With the new lines the difference is under a day, the whole hours come to 3, the remaining minutes to 20, and the row reads "悬赏即将截止，剩余3小时20分钟" in the highlight colour.

With the same clock and "1700086400", the difference is exactly 86400000 ms. That is not less than the limit, so the row keeps the "悬赏截止时间：" line and its usual colour. With "1700000045" only 45 seconds are left; hours and minutes both divide down to zero, and printing "0分钟" would look like an ended reward that is not marked as ended. I give that case its own wording, "不足1分钟". Zero parts are otherwise left out, so two hours sharp reads "2小时" and twenty minutes reads "20分钟".

Colour needs more care than the text. The adapter's rows are list rows that get reused, so a view painted red for one thread would stay red for the next one unless something puts the colour back. The adapter has no constant for the normal colour, since it comes from the layout. Guessing a value here would risk changing how every ordinary deadline looks.

So I remember the colour the text view has when its holder is filled, straight after the view is looked up, and keep it in the holder beside tv_end_time. I store the full ColorStateList that getTextColors returns, not a single int, so any pressed or selected states the layout may define survive the round trip. Both branches of the new method then set text and colour together, and no branch can inherit the colour of the previous thread.

I also read the clock once per row. If the ended check and the time left each called System.currentTimeMillis, a reward could pass the first check and have a negative difference by the time the second ran, and the text would be nonsense. With one value shared by both, the live branch is reached only when the deadline is not before that value, so the difference is zero or more and the formatter needs no negative case.

The end-time text now gets written only in the live branch, just before the view is made visible. In the ended branch the view is set to GONE, and a thread without a reward hides it as well, so nobody can see the text being skipped there. The deadline is still parsed before that choice, so a string that is not a number still fails with a NumberFormatException as it does today. The date itself still goes through the same DateUtils call with a Long argument.

I considered a ticking countdown, with a timer refreshing the rows every minute. That would bring start and stop handling tied to the screen's lifecycle, which is a lot of machinery for one line of text. The row is worked out whenever it is bound, so scrolling or reloading brings it up to date, and on a list left standing still it can lag. The ended badge has the same property already, since its check also runs only at that point. An absolute date does not age in this way, which is one more reason to keep it for distant deadlines.

The wording stays in the Java source, next to the existing "悬赏截止时间：" and "悬赏已结束" literals. The amount texts do come from string resources, and moving all the reward wording there would be reasonable, but it is separate work. No public method changes. The community fragments build this adapter from a list and an activity, or from the activity alone, and they get the new line without calling anything extra.

A test should pin the formatter and the boundary. For the formatter, 45 seconds, exactly one minute, 20 minutes, exactly two hours and 3 hours 20 minutes cover every return. For the row, I would bind a deadline a few hours ahead and then one several days ahead to the same holder, and check that the second shows the date in the original colour; that catches the reuse mistake. The exact one-day case belongs there too, with the clock value passed in by hand, which the end-time method allows because it takes now as an argument.

@@ -11,6 +11,7 @@
 package com.ralmetix.medicalimaging.adapter.forum;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -47,6 +48,19 @@
  * 社区页面 的adapter
  */
 public class UserForumListAdapterV2 extends ArrayAdapter<ThreadListResponse>{
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/**
+	 * A running reward with less time left than this shows the time left instead of the date.
+	 */
+	private static final long REWARD_ENDING_SOON_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * Text color of the end time while a reward is about to close.
+	 */
+	private static final int REWARD_ENDING_SOON_COLOR = 0xFFFF5A3C;
 	
 	
 	
@@ -389,14 +403,17 @@
 			if(reward_end.length()==10){
 				reward_end+="000";
 			}
-			aHodler.tv_end_time.setText("悬赏截止时间："+DateUtils.getDateToString(Long.valueOf(reward_end)));
+			long endTime = Long.parseLong(reward_end);
+			// Read once, so the ended check and the time left can't disagree.
+			long now = System.currentTimeMillis();
 			aHodler.tvReward.setVisibility(View.VISIBLE);
 			// A reward thread always hides the answer badge, overriding the have_answer setting
 			// from bindData.
 			aHodler.mAnswerView.setVisibility(View.GONE);
 			// A past deadline gets the gray "ended" style and hides the end time. A future
-			// deadline shows the end time, with the amount formatted for type "1" or "2".
-			if(Long.parseLong(reward_end)<System.currentTimeMillis()){
+			// deadline shows the end date or the time left, with the amount formatted for type
+			// "1" or "2".
+			if(endTime<now){
 				aHodler.tvReward.setText("悬赏已结束");
 				aHodler.tvReward.setBackgroundResource(R.drawable.shape_xuanshang_gray_bg);
 				aHodler.tv_end_time.setVisibility(View.GONE);
@@ -407,11 +424,46 @@
 					aHodler.tvReward.setText(String.format(context.getResources().getString(R.string.str_reward_type_integral), aThreadListResponse.getReward_amount()));;
 				}
 				aHodler.tvReward.setBackgroundResource(R.drawable.shape_xuanshang_bg);
+				setRewardEndTime(aHodler, endTime, now);
 				aHodler.tv_end_time.setVisibility(View.VISIBLE);
 			}	
 		}else{			
 			aHodler.tv_end_time.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the end time of a running reward, where endTime is not before now. Text and color are
+	 * set on both branches, because a reused row still has those of the last thread it held.
+	 */
+	private void setRewardEndTime(ViewHolder viewHolder, long endTime, long now) {
+		long timeLeft = endTime - now;
+		if(timeLeft < REWARD_ENDING_SOON_MILLIS){
+			viewHolder.tv_end_time.setText("悬赏即将截止，剩余"+formatTimeLeft(timeLeft));
+			viewHolder.tv_end_time.setTextColor(REWARD_ENDING_SOON_COLOR);
+		}else{
+			viewHolder.tv_end_time.setText("悬赏截止时间："+DateUtils.getDateToString(Long.valueOf(endTime)));
+			viewHolder.tv_end_time.setTextColor(viewHolder.endTimeColors);
+		}
+	}
+
+	/**
+	 * Whole hours and minutes, leaving out a part that is zero. For example, 12000000 gives
+	 * "3小时20分钟".
+	 */
+	private static String formatTimeLeft(long timeLeft) {
+		long hours = timeLeft / HOUR_MILLIS;
+		long minutes = timeLeft % HOUR_MILLIS / MINUTE_MILLIS;
+		if(hours == 0 && minutes == 0){
+			return "不足1分钟";
+		}
+		if(hours == 0){
+			return minutes+"分钟";
+		}
+		if(minutes == 0){
+			return hours+"小时";
+		}
+		return hours+"小时"+minutes+"分钟";
 	}
 
 	private void onShareBtnClick(Object aObj,final ThreadListResponse itemResponse) {
@@ -506,6 +558,8 @@
 		private ImageView mAnswerView;
 
 		private TextView tv_end_time;
+		/** The layout's own colors of tv_end_time, put back when no highlight is needed. */
+		private ColorStateList endTimeColors;
 		public LinearLayout ll_userinfo;
 		public TextView mCommentNum;
 		public TextView mFavoriteNum;
@@ -538,6 +592,7 @@
 		viewHolder.pageTitle = (TextView)convertView.findViewById(R.id.ralmetix_picture_title);
 		viewHolder.mAnswerView = (ImageView)convertView.findViewById(R.id.iv_answer);
 		viewHolder.tv_end_time = (TextView)convertView.findViewById(R.id.tv_end_time);
+		viewHolder.endTimeColors = viewHolder.tv_end_time.getTextColors();
 		viewHolder.ll_userinfo = (LinearLayout)convertView.findViewById(R.id.ll_userinfo);
 		viewHolder.mCommentNum = (TextView)convertView.findViewById(R.id.comment_num);
 		viewHolder.mFavoriteNum = (TextView)convertView.findViewById(R.id.favorite_num);
